Today the image bank loads every image inside one try block, so a single missing or unreadable resource stops all the loads after it. For example, if the "about" selected button cannot be read, the drums, the play screen images, the transparent background and all five digit images stay null, even though their files are fine. The screens that draw them then have little to work with. Each image should load independently: a failed load should still print its stack trace, but it should leave only that one image null. The comments that describe the current behaviour should be updated to match.

The constructor wraps about thirty `Image.createImage` calls and the digit loop in one `try`, with one `catch (IOException e)` that prints the stack trace. Java leaves a try block at the first statement that throws, so every assignment after the failing one never runs. The class comment says this outright: every field after the failing load stays null. That describes the bug rather than a design goal. How much breaks depends on where the bad resource sits in the list, not on how many resources are bad.

Here is a concrete case. Suppose "/options/about_s.png" is missing from the JAR. Today, logoImage, splashImage, optionExitSelected and optionFreeAppSelected load. optionAboutSelected stays null, and so do the other twenty-five image fields and all five slots of numberImages, because the loop is never reached. After the fix, the same missing file leaves only optionAboutSelected null. Every other field and all five digit slots hold their images. If "/splash.JPG" were the bad one, today only logoImage would survive. After the fix only splashImage would be null.

I want each image to be its own unit of failure, and the cleanest way is a small private static helper. It takes the resource path, calls `Image.createImage(path)`, catches `IOException`, prints the stack trace exactly as the current catch does, and returns null. Every assignment in the constructor then calls that helper instead of `Image.createImage`, and the constructor has no try block of its own. Error handling stays the same in kind: failures are still swallowed, still reported with `printStackTrace`, and still show up as null fields. Only their reach shrinks.

The code points to an alternative: keep the call sites and give each one its own try/catch. That would turn thirty short lines into about a hundred and fifty nearly identical ones. It would also make it easy to forget a catch for a new image added later. A single helper keeps the constructor readable as a list of field-to-path pairs, as it is now, and puts the policy in one place.

A second alternative is to keep the single try but reorder the loads so the most important images come first. That only moves the damage around, and it still leaves later fields null because of an unrelated earlier failure, so I reject it.

The helper is static because it touches no instance state. It is private because nothing outside the class should go through it. Other classes read the package-visible fields directly, and those field names and types do not change. `StartMidlet` constructs the bank with `new ImageBank()`, and that still compiles and still returns a fully constructed object. The difference is that more of its fields are non-null when something goes wrong. When nothing goes wrong the result is identical, since every path is passed through unchanged and the load order stays the same.

The `numberImages` array is allocated before any load today, and I keep that. Its comment currently says the slots may stay null if a later load fails. In the new shape, a slot is null only if that digit's own file fails, so I reword that comment. The field comment on `numberImages` says index i holds "/Numbers/(i+1).png". That stays true, but I add that a slot can be null when its image fails to load, so readers of the field know to expect it.

The class header comment also needs rewording. It must now say that each image is loaded on its own and that a failure leaves only that image's field null. The old sentence would become false, and I must not leave it behind.

The comment on the catch block says construction still completes and that readers must tolerate null images. That idea moves onto the helper's documentation. The caveat still holds: any single image can be null, so code that draws them should probably still check, as it presumably does now. I cannot promise callers that nulls are gone, only that they are limited to the resources that actually failed.

Several edge cases matter. `Image.createImage(String)` can also throw runtime exceptions, for instance for a resource whose bytes are not a decodable image on some implementations, although the usual signal is `IOException`. Today those propagate out of the constructor, and they will still propagate after the change, because I catch only `IOException` just as before. Broadening the catch would change behaviour callers might depend on, and the task does not ask for that. Two failures in a row now print two stack traces instead of one, which is more informative. The path string with an apostrophe, "/PlayScreen/It's-Wroung.png", keeps exactly its spelling, because it names a resource in the JAR.

The digit loop keeps its bounds. It runs i from 0 while i is less than `numberImages.length`, which is 5, so it asks for "/Numbers/1.png" through "/Numbers/5.png". The only difference is that a missing "/Numbers/3.png" now leaves index 2 null and still fills indices 3 and 4, where today it leaves indices 2, 3 and 4 null.

A test should build an `ImageBank` in an environment where one resource in the middle of the list is absent, for example "/options/about_s.png" or "/Numbers/3.png". It should assert that only the matching field or slot is null while the fields before and after it, and the other digit slots, are non-null. A second case with every resource present should confirm that all fields and all five slots are filled, as before.

@@ -2,8 +2,8 @@
  * Loads every image the app draws from JAR resources once, in the constructor, and keeps each in a
  * package-visible field that other classes read directly. Most buttons come as a pair: a plain
  * image and a "_s" variant for the selected state, matching the two images TouchPicker takes per
- * item. If any load throws IOException, the stack trace is printed and every field after the
- * failing load stays null.
+ * item. Each image is loaded on its own: if a load throws IOException, the stack trace is printed
+ * and only the field for that image stays null, while every other image is still loaded.
  */
 package app;
 
@@ -59,7 +59,8 @@
 	Image wrongWorkImage;	
 
 	/**
-	 * Holds five digit images, where index i holds "/Numbers/(i+1).png".
+	 * Holds five digit images, where index i holds "/Numbers/(i+1).png". A slot is null only if
+	 * the image for that digit fails to load.
 	 */
 	Image numberImages[];
 	Image tapToContinueImage;
@@ -67,54 +68,60 @@
 	
 	public ImageBank() {
 
-		try {
-			
-			// Allocated before any load, so the array exists even if a later load fails, though
-			// its slots may then stay null.
-			numberImages = new Image[5];
-			logoImage=Image.createImage("/logo240X400.png");
-			splashImage=Image.createImage("/splash.JPG");
-			optionExitSelected=Image.createImage("/options/exit_s.png");
-			optionFreeAppSelected=Image.createImage("/options/Free-app_s.png");
-			optionAboutSelected=Image.createImage("/options/about_s.png");
-			optionRemoveAdsSelected=Image.createImage("/options/remove-ads_s.png");
-			optionExit=Image.createImage("/options/exit.png");
-			optionFreeApp=Image.createImage("/options/Free-app.png");
-			optionAbout=Image.createImage("/options/about.png");
-			optionRemoveAds=Image.createImage("/options/remove-ads.png");
-			optionBackSelected=Image.createImage("/options/back_s.png");
-			optionBack=Image.createImage("/options/back.png");
-			optionSoundSelected=Image.createImage("/options/Sound_s.png");
-			optionSound=Image.createImage("/options/Sound.png");
-			optionSoundOffSelected=Image.createImage("/options/sound-off_s.png");
-			optionSoundOff=Image.createImage("/options/sound-off.png");
-			smallDrumSelected=Image.createImage("/PlayScreen/Small-drum1_s.png");
-			smallDrum=Image.createImage("/PlayScreen/Small-drum1.png");
-			mediumDrumSelected=Image.createImage("/PlayScreen/medium-drum_s.png");
-			mediumDrum=Image.createImage("/PlayScreen/medium-drum.png");
-			largeDrumSelected=Image.createImage("/PlayScreen/large-drum_s.png");
-			largeDrum=Image.createImage("/PlayScreen/large-drum.png");
-			playSoundSelected=Image.createImage("/PlayScreen/sound_s.png");
-			playSound=Image.createImage("/PlayScreen/sound.png");
-			settingSelected=Image.createImage("/PlayScreen/setting_s.png");
-			setting=Image.createImage("/PlayScreen/setting.png");
-			goodWorkImage=Image.createImage("/PlayScreen/good-work.png");
-			wrongWorkImage=Image.createImage("/PlayScreen/It's-Wroung.png");
-			tapToContinueImage=Image.createImage("/tap-to-continue_240x400.png");
-			transparentBgImage=Image.createImage("/transparent-bg.png");
+		// Allocated before any load, so the array exists even if a digit image fails to load,
+		// though the slot for that digit then stays null.
+		numberImages = new Image[5];
+		logoImage=loadImage("/logo240X400.png");
+		splashImage=loadImage("/splash.JPG");
+		optionExitSelected=loadImage("/options/exit_s.png");
+		optionFreeAppSelected=loadImage("/options/Free-app_s.png");
+		optionAboutSelected=loadImage("/options/about_s.png");
+		optionRemoveAdsSelected=loadImage("/options/remove-ads_s.png");
+		optionExit=loadImage("/options/exit.png");
+		optionFreeApp=loadImage("/options/Free-app.png");
+		optionAbout=loadImage("/options/about.png");
+		optionRemoveAds=loadImage("/options/remove-ads.png");
+		optionBackSelected=loadImage("/options/back_s.png");
+		optionBack=loadImage("/options/back.png");
+		optionSoundSelected=loadImage("/options/Sound_s.png");
+		optionSound=loadImage("/options/Sound.png");
+		optionSoundOffSelected=loadImage("/options/sound-off_s.png");
+		optionSoundOff=loadImage("/options/sound-off.png");
+		smallDrumSelected=loadImage("/PlayScreen/Small-drum1_s.png");
+		smallDrum=loadImage("/PlayScreen/Small-drum1.png");
+		mediumDrumSelected=loadImage("/PlayScreen/medium-drum_s.png");
+		mediumDrum=loadImage("/PlayScreen/medium-drum.png");
+		largeDrumSelected=loadImage("/PlayScreen/large-drum_s.png");
+		largeDrum=loadImage("/PlayScreen/large-drum.png");
+		playSoundSelected=loadImage("/PlayScreen/sound_s.png");
+		playSound=loadImage("/PlayScreen/sound.png");
+		settingSelected=loadImage("/PlayScreen/setting_s.png");
+		setting=loadImage("/PlayScreen/setting.png");
+		goodWorkImage=loadImage("/PlayScreen/good-work.png");
+		wrongWorkImage=loadImage("/PlayScreen/It's-Wroung.png");
+		tapToContinueImage=loadImage("/tap-to-continue_240x400.png");
+		transparentBgImage=loadImage("/transparent-bg.png");
 			
 			
-			// Example: i=0 loads "/Numbers/1.png" and i=4 loads "/Numbers/5.png".
-			for (int i = 0; i < numberImages.length; i++) {
-				numberImages[i] = Image.createImage("/Numbers/"+(i+1)+".png");
-			}
+		// Example: i=0 loads "/Numbers/1.png" and i=4 loads "/Numbers/5.png".
+		for (int i = 0; i < numberImages.length; i++) {
+			numberImages[i] = loadImage("/Numbers/"+(i+1)+".png");
+		}
+	}
 
-			
-			
+	/**
+	 * Loads one image from the JAR resources. If the load throws IOException, the stack trace is
+	 * printed and null is returned, so one missing or broken resource does not stop the images
+	 * loaded after it.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (IOException e) {
 			// The exception is swallowed, so construction still completes and readers must
-			// tolerate null images.
+			// tolerate a null image for this path.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
